Asking for an export size above the 4K limit distorts the picture: each side is cut to 3840 separately, so a 16:9 request such as 7680x4320 ends up square. An oversized width and height should be reduced together, so the result keeps its proportions as closely as even pixel sizes allow and the longer side lands on the limit. The limit is also skipped when only one side is given, as happens when a width is set with an aspect ratio; it should hold there too. Sizes already within the limits must stay exactly as they are.

When both sides are positive, setVideoSize clamps width and height to the range 2 to 3840 independently of each other. That is harmless while both values are inside the range, but once a side goes over the limit the two sides no longer shrink by the same factor. The same branch then sets aspectRatio to -1, so the ratio is derived from the stored size, and the distorted pair becomes the ratio the export reports. The caller asked for one shape and silently gets another.

Take setVideoSize(7680, 4320). Under the present lines both sides exceed 3840, both become 3840, and a 16:9 request turns into a square with a derived ratio of 1.0. With setVideoSize(5120, 2880) only the width is cut, giving 3840x2880, which is 4:3. If the longer side sets the scale for both, 7680x4320 becomes 3840x2160, and 5120x2880 becomes 3840x2160 as well, so both stay at 16:9.

There is a second hole in the else branch. When either side is zero or negative the pair is stored as given, so the upper limit never applies. setAspectRatio relies on that branch, since it passes a width with height 0 and only raises the width to at least 2. A call like setAspectRatio(5000, 1.5f) therefore stores width 5000 today. Existing callers do pass a chosen side length together with a preview ratio, so this is an ordinary route for a width to come in. Capping each value at 3840 in that branch stores 3840 instead, and there is no second side that could be distorted, because the ratio is held separately.

I considered keeping the independent clamp and remembering the requested ratio in aspectRatio. That would leave the stored width and height disagreeing with the ratio, and anyone reading the size directly would still get the square. Rejecting oversized input is no better: the method already chooses to bring values into range and returns this for chaining, so scaling fits its contract. I also prefer to put the cap in setVideoSize and not in setAspectRatio, because then a direct call with one side missing is covered by the same rule.

Scaling brings one new concern, which is odd results. 4096x2160 scales to 3840x2025, whereas the present clamp gives 3840x2160. Video encoders commonly want even dimensions, so I do not want a size that was even to turn odd because of this work. Rounding a scaled side down to an even number gives 3840x2024, which moves the ratio from about 1.896 to about 1.897. That is a negligible shift. The rounding applies only when scaling happens; an odd size inside the limits is stored as it is now.

The arithmetic needs some care too. Multiplying a side by 3840 can overflow an int for very large requests, so the product has to be a long before the division. Very thin shapes can scale to zero, and the lower bound of 2 has to be applied after the scaling. setVideoSize(4000, 1) therefore still gives 3840x2, as it does today, and the ratio cannot be kept in a case that extreme. Small values such as 1x1000 still become 2x1000.

The zero and negative values that reach the else branch should stay as they are, because height 0 is how setAspectRatio marks a side as open, and Math.min leaves them alone. The explicit ratio must also survive that branch, so aspectRatio is still reset only for a fully positive pair. The comments in the constructor and in setAspectRatio speak of an unclamped or raw pair and have to be corrected. The default of 640 with height 0 is under the cap and does not change.

A test should pin 7680x4320 and its portrait twin 4320x7680 to 3840x2160 and 2160x3840, and 4096x2160 to 3840x2024. It should check that 1280x720 and exactly 3840x2160 pass untouched, that 4000x1 gives 3840x2, and that an enormous pair does not overflow. For the ratio route, setAspectRatio(5000, 1.5f) should leave width 3840, height 0 and ratio 1.5, while setAspectRatio(1, 1.5f) should still store width 2.

@@ -39,6 +39,13 @@
     public static final int ENCODER_PROFILE_HIGH = 3;
 
     /**
+     * Limits for one side of the export size; setVideoSize scales a larger size down to the
+     * upper one.
+     */
+    private static final int MIN_VIDEO_SIDE = 2;
+    private static final int MAX_VIDEO_SIDE = 3840;//4K size
+
+    /**
      * A value of 0 or more is an explicit ratio, with 0 meaning auto; -1 means getAspectRatio
      * derives the ratio from width/height.
      */
@@ -55,7 +62,7 @@
         // Hardware decoding starts enabled unless CoreHelper forces software decoding.
         videoConfiguration.setHWDecoderEnabled(!CoreHelper.isForceSWDecoder());
         // Goes through setAspectRatio(640, 0): width 640 with height 0 is not positive, so
-        // setVideoSize stores the pair unclamped and the ratio stays 0.
+        // setVideoSize only caps the sides, which leaves 640 and 0 alone, and the ratio stays 0.
         setAspectRatio(0);//auto
         setEncoderType(ENCODER_TYPE_H264_AVC);
         // Runs after setEncoderType has chosen AVC and its Baseline profile (on SDK 21 and up), so
@@ -205,13 +212,13 @@
     }
 
     /**
-     * @param ratioWth width passed to the video size (at least 2)
+     * @param ratioWth width passed to the video size (at least 2, at most 3840)
      */
     public VideoConfig setAspectRatio(int ratioWth, float ratio) {
         // A negative ratio is ignored entirely. Otherwise the width is raised to at least 2 and
-        // the height is 0, which fails the positive check in setVideoSize, so the raw pair is
-        // stored and aspectRatio is not reset. Example: setAspectRatio(1, 1.5f) stores width 2,
-        // height 0 and ratio 1.5.
+        // the height is 0, which fails the positive check in setVideoSize, so the width is only
+        // capped there and aspectRatio is not reset. Example: setAspectRatio(1, 1.5f) stores
+        // width 2, height 0 and ratio 1.5; a width of 5000 is stored as 3840.
         if (ratio >= 0) {
             this.aspectRatio = ratio;
             int wth = Math.max(ratioWth, 2);
@@ -357,23 +364,34 @@
         return this;
     }
 
+    /**
+     * fit one side into the limits, scaled by the factor that brings longSide down to the maximum
+     */
+    private static int fitSide(int side, int longSide) {
+        int result = side;
+        if (longSide > MAX_VIDEO_SIDE) {
+            // long avoids overflow; a scaled side is rounded down to an even number.
+            result = (int) ((long) side * MAX_VIDEO_SIDE / longSide) & ~1;
+        }
+        return Math.max(MIN_VIDEO_SIDE, result);
+    }
+
     /***
      * define export Size As {width, height}
+     * <p>a size above 3840 on either side is scaled down with its proportions kept<p/>
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // Only when both sides are positive is each clamped to 2..3840 (4000x1 becomes 3840x2) and
-        // the explicit ratio dropped, so getAspectRatio derives it from the size. Otherwise the
-        // values are stored as given and aspectRatio keeps its value, which is how setAspectRatio
-        // stores a width with height 0.
+        // Only when both sides are positive are they fitted into 2..3840 together (7680x4320
+        // becomes 3840x2160, 4000x1 becomes 3840x2) and the explicit ratio dropped, so
+        // getAspectRatio derives it from the size. Otherwise each value is only capped at 3840 and
+        // aspectRatio keeps its value, which is how setAspectRatio stores a width with height 0.
         if (width > 0 && height > 0) {
-            int min = 2;
-            int max = 3840;//4K size
-            int wth = Math.max(min, Math.min(max, width));
-            int hgt = Math.max(min, Math.min(max, height));
-            videoConfiguration.setVideoSize(wth, hgt);
+            int longSide = Math.max(width, height);
+            videoConfiguration.setVideoSize(fitSide(width, longSide), fitSide(height, longSide));
             this.aspectRatio = -1;//auto
         } else {
-            videoConfiguration.setVideoSize(width, height);
+            videoConfiguration.setVideoSize(Math.min(MAX_VIDEO_SIDE, width),
+                    Math.min(MAX_VIDEO_SIDE, height));
         }
 
         return this;
